The team screen only ever asks the server for the first page of up to 100 members. For a larger driving school, the "驾校总人数" line therefore tops out at 100 and reports a wrong total. Everyone past the hundredth member is also missing from the ranking list. The screen should keep fetching the remaining pages until the member list is complete. The count, the leader and the list should then reflect the whole team. A failure partway through should still show the members that did arrive, rather than nothing.

Today `getTeamInfo` builds one request with `pageNum` fixed at 1 and `pageSize` fixed at 100, and it renders straight from that single reply. The member count text is built from `memberList.size()`, so it reads the size of whatever page came back, not the size of the team. For a team of 130 the screen says "驾校总人数：100人", and the 30 members on page two never appear in the `TeamMemberAdapter` list. The comment next to `pageSize` even says so: only the first page is requested. The endpoint already takes `pageNum`, so the server is clearly built for paging. The gap is on the client side.

There are two ways to close it. The first is load-more on scroll: render page one, then add to the adapter whenever the `RecyclerView` nears its end. The second is to fetch every page up front and render once. I prefer the second for this screen. The headline of the screen is a total count, and with load-more that count would stay wrong until the user scrolled to the bottom. The leader slot and the ranking also come from the same list, and rendering them once from a complete list keeps them consistent. Team sizes here are probably modest, a few hundred at most, so a short chain of requests behind the loading dialog is an acceptable cost.

I give `getTeamInfo` a `pageNum` parameter and pass it into the map in place of the literal 1. `pageSize` becomes a `PAGE_SIZE` constant of 100, so the request each page sends is the same as today's. The parameter is declared `final` because the anonymous `GenericsCallback` reads it. `setData` clears an `allMembers` field and starts the chain with page 1. Clearing matters because `allMembers` is a field, and a second `setData` call on the same instance must not double the list.

When a page arrives, its members go into `allMembers`. To decide whether another page follows, I use the only signal in the reply that I can rely on: the size of the page. If the page is full (`memberList.size() >= PAGE_SIZE`), there may be more, so the callback calls `getTeamInfo(pageNum + 1)` and returns without dismissing the dialog. A short page, including an empty one, means the end has been reached. The callback then renders and dismisses. I do not assume the reply carries a total field, because nothing in this code reads one.

A server that ignores `pageNum` and keeps returning the same full page would make this loop run forever. To prevent that, I cap the chain with `MAX_PAGES = 50`. Once page 50 arrives, rendering happens regardless of its size. That allows up to 5000 members, far beyond any realistic school, and bounds the worst case to a fixed number of requests.

The rendering code moves out of the callback into a `showMembers` method that works on `allMembers`. Its logic is the same as the current lines. The count is the list size. If there is at least one member, the first is the leader, with nickname and round avatar via `ImageLoaderManager.loadCircleImage`. If there is more than one, the rest go into a new `TeamMemberAdapter` with a `LinearLayoutManager`. Since rendering happens only once per chain, a fresh adapter is still fine and I need no notify calls.

The early returns need some care so that single-page behaviour stays exactly as it is. On page 1, a null `teamInfo` still just calls `dissmiss` and returns. A null member list still leaves the title set and the count untouched. For later pages the same conditions mean the team data is already partly in hand. Throwing that away would be worse than showing it, so those paths call `showMembers` before `dissmiss`. The same goes for `onError`: it keeps its toast text unchanged and, when `pageNum > 1`, shows what arrived before the failure. `ConvertUtil.convert` probably returns null for a non-success code, so the null path on later pages is the likely route for a mid-chain server refusal.

The title is set only from page 1. Today it is set from the one reply, and later pages should carry the same team name anyway. Setting it once avoids a pointless flicker if the name were ever absent on later pages.

The loading dialog is now dismissed exactly once per chain, on whichever page ends it. Intermediate full pages return before reaching `dissmiss`. The header comment's claim that both requests dismiss on every outcome therefore stays true. I update the header to describe the paging and the 50-page cap. I also mend the "only the first page" comment, which the change makes false.

Here are some concrete cases. A team of 5 gives one page of 5. 5 is less than 100, so `showMembers` runs at once and shows "驾校总人数：5人", the first member as leader and four in the list. That is identical to today. A team of 130 currently gives "驾校总人数：100人" and 99 listed members. With the change, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 30, which is short, so the screen shows "驾校总人数：130人" and 129 listed members. A team of exactly 100 costs one extra request: page 2 comes back empty (or with a null list) and rendering happens with 100.

If page 2 of the 130 team fails with a network error, the toast still appears, and the first 100 members are shown with "驾校总人数：100人". That matches today's output rather than leaving a blank screen.

Several things stay as they are. `quitTeam`, the exit dialog and the two empty button handlers are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and everything else called is already used in the file. Callers only launch the activity, and the Robolectric test builds it with `setup()`. That still goes through `setData` into the page-1 request, so its construction path is unchanged.

A test should pin down the chain. It should stub a first reply of 100 members and a second of some smaller number, then assert the count text shows the sum and the adapter holds the sum minus one. It should also assert that a single short page makes exactly one request. Another case should stub a full page followed by an error and check that the first page's members are displayed. Finally, a stub that always returns a full page should stop after 50 requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's driving-school team and lets the user leave it. setData fetches team info using
- * the teamId saved in preferences. The reply sets the title to the team name and shows the member
- * count. It treats the first member as the leader, shown with a round avatar, and lists the rest.
+ * the teamId saved in preferences, one page of members after another until a page comes back short
+ * (at most 50 pages). The first reply sets the title to the team name; once the last page is in,
+ * the screen shows the member count over all pages. It treats the first member as the leader,
+ * shown with a round avatar, and lists the rest.
  * The exit button asks for confirmation and then posts a quit request; on code 200 the saved
  * teamId is reset to 0 and the screen closes. Both requests call dissmiss on every outcome.
  */
@@ -45,6 +47,13 @@
     private TextView tvMemberSize, tvTeamLeader;
     private RecyclerView rvList;
 
+    // Members are requested in pages of this size; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that ignores pageNum cannot keep the chain going.
+    private static final int MAX_PAGES = 50;
+    // Members collected from every page received so far.
+    private final List<MemberList> allMembers = new ArrayList<>();
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
@@ -67,7 +76,8 @@
 
     @Override
     protected void setData() {
-        getTeamInfo();
+        allMembers.clear();
+        getTeamInfo(1);
     }
 
     @Override
@@ -130,19 +140,23 @@
     }
 
     //获取班级信息
-    private void getTeamInfo() {
+    private void getTeamInfo(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
         // 0L is used when no team id has been saved.
         map.put("id", SPUtils.getParam("teamId", 0L));
         map.put("appId", getString(R.string.appId));
         map.put("packageName", "com.torrolio.jiakaomiji");
-        map.put("pageNum", 1);
-        // Only the first page of up to 100 members is requested.
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        // Pages of up to PAGE_SIZE members are requested one after another.
+        map.put("pageSize", PAGE_SIZE);
         HttpBuiler.getBuilder("https://api.driving-app.example/yg-api/validate/team/getInfo", map).build().execute(new GenericsCallback<TeamInfoModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast("获取题库失败");
+                // Members from pages that already arrived are still shown.
+                if (pageNum > 1) {
+                    showMembers();
+                }
                 dissmiss();
             }
 
@@ -150,38 +164,58 @@
             public void onResponse(TeamInfoModel response, int id) {
                 TeamInfo teamInfo = (TeamInfo) new ConvertUtil(mContext).convert(response);
                 // Each early return calls dissmiss itself, so it still runs when the team or its
-                // member list is null.
+                // member list is null. After the first page, members already received are shown.
                 if (teamInfo==null){
+                    if (pageNum > 1) {
+                        showMembers();
+                    }
                     dissmiss();
                     return;
                 }
                 //设置标题
-                setTitle(teamInfo.getTeamName());
+                if (pageNum == 1) {
+                    setTitle(teamInfo.getTeamName());
+                }
                 List<MemberList> memberList = teamInfo.getBaseTeamMemberList();
                 if (memberList == null) {
+                    if (pageNum > 1) {
+                        showMembers();
+                    }
                     dissmiss();
                     return;
                 }
-                // The count is the list size; for example, 5 members gives "驾校总人数：5人".
-                tvMemberSize.setText("驾校总人数：" + memberList.size() + "人");
-                //获取班长
-                if (memberList.size() > 0) {
-                    tvTeamLeader.setText(memberList.get(0).getNickName());
-                    ImageLoaderManager.loadCircleImage(mContext, memberList.get(0).getAvator(), imgLeader);
-                }
-                //设置排位
-                if (memberList.size() > 1) {
-                    List<MemberList> otherMembers = new ArrayList<>();
-                    for (int i = 1; i < memberList.size(); i++) {
-                        otherMembers.add(memberList.get(i));
-                    }
-                    TeamMemberAdapter adapter = new TeamMemberAdapter(otherMembers);
-                    rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvList.setAdapter(adapter);
-
-                }
-                dissmiss();
-            }
-        });
+                allMembers.addAll(memberList);
+                // A full page may be followed by more members, so the next page is requested and
+                // the loading dialog stays up until the last one arrives.
+                if (memberList.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                    getTeamInfo(pageNum + 1);
+                    return;
+                }
+                showMembers();
+                dissmiss();
+            }
+        });
+    }
+
+    //显示全部成员
+    private void showMembers() {
+        // The count covers all pages; for example, 5 members gives "驾校总人数：5人", and 100 on
+        // the first page plus 30 on the second gives "驾校总人数：130人".
+        tvMemberSize.setText("驾校总人数：" + allMembers.size() + "人");
+        //获取班长
+        if (allMembers.size() > 0) {
+            tvTeamLeader.setText(allMembers.get(0).getNickName());
+            ImageLoaderManager.loadCircleImage(mContext, allMembers.get(0).getAvator(), imgLeader);
+        }
+        //设置排位
+        if (allMembers.size() > 1) {
+            List<MemberList> otherMembers = new ArrayList<>();
+            for (int i = 1; i < allMembers.size(); i++) {
+                otherMembers.add(allMembers.get(i));
+            }
+            TeamMemberAdapter adapter = new TeamMemberAdapter(otherMembers);
+            rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvList.setAdapter(adapter);
+        }
     }
 }
